When the assets fetch fails, or returns nothing usable, the assets screen hides the loading dialog and leaves an empty carousel. There is no message and no way to try again except leaving the screen. Entries that lack a title or a featured image still become pages, but those pages show a blank layout and a Discover button that does nothing. The wanted behaviour has three parts. Only complete entries become pages. A failed or empty load shows one page that says what happened, in the user's chosen language. That page also offers a button to load the assets again.

Today the request is made once, inline in onCreateView. The fragment builds the loading dialog and shows it. It then reads the "locale" preference, maps en, zh and za to the request codes, falling back to English, and calls getAssets with this fragment as the callback. When onDataReturned arrives with a null list, it skips the whole page-building block and only hides the dialog. The carousel then has no view listener and no page count, so the user sees an empty area. Nothing says the load failed, and nothing lets them ask again. The only way to retry is to leave the screen and come back, which runs onCreateView again.

The second weakness is inside the page listener. Each page casts dataObj.get(position) to a JSONObject and then calls getString for "featured_media" and then "post_title". If either is missing, a JSONException is thrown before the title, image and button are set up, and the catch only prints it. The comment there says it plainly: that page shows its layout unbound and its button does nothing. Such an entry still counts toward setPageCount(dataObj.size()), so the user can swipe onto a dead page.

Take a list of three entries where the second has a featured_media but no post_title. Under the present lines there are three pages. The second has no title, no image and an inert button, because the exception comes on the post_title read. Under the new lines the list is filtered before the carousel is built. There are two pages, the first and third entries, both fully bound. Take a null list. Today: zero pages and the dialog hidden. After the change: one page with the text "Unable to load. Please check your connection and try again." (or its Chinese form) and a Retry button.

For the filter I build a local final ArrayList<JSONObject> in onDataReturned. An entry goes in only if it is a JSONObject and has() both "featured_media" and "post_title". The has() check matches exactly the condition under which those getString calls can throw for a missing key. The listener then reads assets.get(position), and the page count becomes assets.size(). The try/catch stays, because getString still declares JSONException. Its comment now says the throw is not expected, rather than describing the unbound-page case. Making the list local rather than a field means each listener keeps the snapshot it was built from. A later load builds its own list and never changes the list an earlier listener reads.

When the filtered list is empty, I install a different listener that returns a single message page, and I set the page count to 1. I distinguish two cases with a boolean captured from dataObj == null. A null list is a failed fetch. A non-null list with nothing usable is an empty result, and it gets "There is nothing to show here yet." Both cases get the Retry button. For an empty result, reloading is still the only sensible action the screen can offer.

For the message page I reuse the assets_view layout instead of adding a layout. That layout already has the title TextView, the image and the button with the fonts and styling the real pages use. So the message looks like a carousel page in the same typeface, size and shadow. The image view is made INVISIBLE rather than GONE. That keeps the page's geometry the same as a real entry, so the title and button do not jump. The button is relabelled Retry and its click handler starts the request again.

Retrying needs the request logic in one place, so I move it into a private method, requestAssets. onCreateView still builds the dialog but then calls that method. The method shows the dialog, reads the preference, applies the same en/zh/za mapping with the English fallback, and calls getAssets. The comment about the dialog covering the wait moves with the show() call. A useful side effect is that a retry re-reads the locale preference, so it uses the current language.

The message text has to follow the user's language. I can only add to this class, not to the string resources. So the three variants sit in a small helper, inLocale, that picks by the lang field. requestAssets sets lang before any message page exists, so it is always en, zh or za by then. zh gets the traditional text, za the simplified text, and everything else gets English. That mirrors how the request maps zh to zht and za to zhs, so the message matches the language of the content the user would have seen.

I also want repeated taps to be harmless. The Retry handler disables the button it was called on before calling requestAssets. While the dialog is up and the request is in flight, further taps do nothing. The next onDataReturned replaces the pages anyway: the entries if the retry succeeds, or a fresh message page with an enabled button if it fails again. Calling setViewListener and setPageCount a second time on the same carousel is new here, since the present code does it once per onDataReturned. I expect the carousel rebuilds its adapter when the count is set again, but that still has to be checked on a device.

The dialog's lifecycle barely changes. It is still hidden at the end of onDataReturned in both branches, and still dismissed in onDestroyView. A retry can show it again between those points, and the onDestroyView comment is adjusted to say so. The doc comment on onDataReturned currently says a null list leaves the carousel without pages. That would become false, so it now describes the filtering and the message page. The class header and the comment on the kept root view get the same treatment.

Nothing callers rely on moves. newInstance, the public type and lang fields, the argument key and onResume's title lookup stay as they are. The screens that open this fragment with "building" or "artwork" get the same fragment. The test shell that reports the fragment by its type still reads the same field. The request codes sent to the data source are unchanged, and so is the Discover navigation with its back-stack entry.

One thing I considered was keeping the fetched data across view recreation, so that returning from the sub-page would not refetch. That is a different concern from a dead or empty screen, and it would not help the first, failed load. Another was a Toast on failure. That disappears and still leaves nothing to tap, while a page inside the carousel stays put and holds the button.

A test should pin down four things. A null result yields exactly one page, with the failure text and an enabled Retry button. A list whose entries all lack a field yields one page with the empty text. A mixed list yields only the complete entries, in their original order, with page count equal to their number. Tapping Retry disables the button, shows the dialog and issues a new getAssets with the mapped language code. With the locale set to za, the message and button text should be the simplified variants.

@@ -2,8 +2,10 @@
  * Shows the assets of one type as a carousel, one page per fetched entry with its title, featured
  * image and a Discover button that opens AssetSubPageFragment for that entry. onCreate reads the
  * type from the arguments and loads the fonts; onCreateView shows a loading dialog and requests
- * the assets in the stored language, with this fragment as the callback. onDataReturned builds the
- * carousel's page listener and page count and hides the dialog, and onDestroyView dismisses it.
+ * the assets in the stored language, with this fragment as the callback. onDataReturned keeps only
+ * the entries that have both a title and a featured image and builds one page per entry; a failed
+ * or empty load gets a single message page with a Retry button that requests the assets again. The
+ * dialog is hidden once pages are set, and onDestroyView dismisses it.
  */
 package icgx.asia.lumiereshk_android_v1;
 
@@ -47,7 +49,8 @@
      */
     public String type;
     /**
-     * Root view kept so onDataReturned can find the carousel in it later.
+     * Root view kept so onDataReturned can find the carousel in it later and a retry can build its
+     * request from its context.
      */
     private View view;
     private ViewListener mViewListener;
@@ -99,11 +102,22 @@
 
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_assets, container, false);
-        // Shown before the request so it covers the wait until onDataReturned hides it.
         loadingDialog = new ACProgressFlower.Builder(getActivity())
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
+        requestAssets();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading dialog and requests the assets in the stored language, with this fragment
+     * as the callback. Used for the first load in onCreateView and again by the Retry button of the
+     * message page, so a retry also picks up a changed language.
+     */
+    private void requestAssets() {
+        // Shown before the request so it covers the wait until onDataReturned hides it.
         loadingDialog.show();
 
         DataSourceManager mg = new DataSourceManager(view.getContext());
@@ -120,8 +134,6 @@
             lang = "en";
             mg.getAssets(type, "en", this);
         }
-
-        return view;
     }
 
 
@@ -137,7 +149,8 @@
     }
 
     /**
-     * With a null dataObj the carousel is left without pages and only the dialog is hidden.
+     * Only entries with both featured_media and post_title become pages. A null dataObj, or one
+     * without any such entry, gets a single message page with a Retry button instead.
      */
     @Override
     public void onDataReturned(final ArrayList<Object> dataObj) {
@@ -147,9 +160,24 @@
 
         assetsCarouselView = view.findViewById(R.id.assetsCarouselView);
 
+        // Only entries that carry both fields a page shows become pages, so no page is left
+        // unbound; anything that is not a JSONObject is skipped as well. Local so each listener
+        // keeps the list it was built from.
+        final ArrayList<JSONObject> assets = new ArrayList<>();
         if (dataObj != null) {
-            // The carousel asks for pages by position below the page count set to dataObj.size(),
-            // so dataObj.get(position) stays in range; each call inflates a new page.
+            for (Object entry : dataObj) {
+                if (entry instanceof JSONObject) {
+                    JSONObject candidate = (JSONObject) entry;
+                    if (candidate.has("featured_media") && candidate.has("post_title")) {
+                        assets.add(candidate);
+                    }
+                }
+            }
+        }
+
+        if (!assets.isEmpty()) {
+            // The carousel asks for pages by position below the page count set to assets.size(),
+            // so assets.get(position) stays in range; each call inflates a new page.
             mViewListener = new ViewListener() {
                 @Override
                 public View setViewForPosition(int position) {
@@ -160,9 +188,9 @@
                     Button discoverButton = customView.findViewById(R.id.discoverButton);
                     try {
                         // Final so the Discover listener can capture this page's entry.
-                        final JSONObject jobj = (JSONObject) dataObj.get(position);
-                        // A missing featured_media or post_title throws before the page is filled,
-                        // so that page shows its layout unbound and its button does nothing.
+                        final JSONObject jobj = assets.get(position);
+                        // Both fields were checked when the list was built, so the getString
+                        // calls below are not expected to throw.
                         String featureImageURL = jobj.getString("featured_media");
                         assetsName.setText(jobj.getString("post_title"));
                         assetsName.setTypeface(boldTypefaceInLocale);
@@ -201,8 +229,20 @@
             };
 
             assetsCarouselView.setViewListener(mViewListener);
-            // One page per entry; an empty list gives zero pages.
-            assetsCarouselView.setPageCount(dataObj.size());
+            // One page per usable entry.
+            assetsCarouselView.setPageCount(assets.size());
+        } else {
+            // A failed fetch and a fetch without usable entries both get a single page that says
+            // so and offers to load again, instead of an empty carousel.
+            final boolean failed = dataObj == null;
+            mViewListener = new ViewListener() {
+                @Override
+                public View setViewForPosition(int position) {
+                    return buildMessagePage(inflater, failed);
+                }
+            };
+            assetsCarouselView.setViewListener(mViewListener);
+            assetsCarouselView.setPageCount(1);
         }
 
         // Hidden in both branches so a failed fetch does not leave the dialog up; it is dismissed
@@ -210,10 +250,64 @@
         loadingDialog.hide();
     }
 
+    /**
+     * Builds the page shown when there is nothing to browse, styled like an asset page, with a
+     * message for a failed or an empty load and a Retry button in place of Discover.
+     */
+    private View buildMessagePage(LayoutInflater inflater, boolean failed) {
+        View customView = inflater.inflate(R.layout.assets_view, null);
+
+        TextView assetsName = customView.findViewById(R.id.assetsName);
+        ImageView featureImage = customView.findViewById(R.id.asset_image);
+        Button discoverButton = customView.findViewById(R.id.discoverButton);
+
+        if (failed) {
+            assetsName.setText(inLocale("Unable to load. Please check your connection and try again.",
+                    "無法載入，請檢查網絡連線後重試。",
+                    "无法加载，请检查网络连接后重试。"));
+        } else {
+            assetsName.setText(inLocale("There is nothing to show here yet.",
+                    "暫時未有可顯示的內容。",
+                    "暂时没有可显示的内容。"));
+        }
+        assetsName.setTypeface(boldTypefaceInLocale);
+        assetsName.setIncludeFontPadding(false);
+        assetsName.setTextSize(20.5f);
+
+        // No image belongs to this page; invisible keeps the layout the same as an asset page.
+        featureImage.setVisibility(View.INVISIBLE);
+
+        discoverButton.setText(inLocale("Retry", "重試", "重试"));
+        discoverButton.setTypeface(typefaceInLocale);
+        discoverButton.setShadowLayer(1, 1, 1, Color.BLACK);
+        discoverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled so repeated taps while waiting do not start more requests; the next
+                // onDataReturned builds fresh pages.
+                v.setEnabled(false);
+                requestAssets();
+            }
+        });
+
+        return customView;
+    }
+
+    /**
+     * Picks the text for the language chosen in requestAssets: zh gets the traditional text, za
+     * the simplified one and everything else English, as the request codes are mapped.
+     */
+    private String inLocale(String en, String zht, String zhs) {
+        if ("zh".equals(lang)) return zht;
+        if ("za".equals(lang)) return zhs;
+        return en;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Data that arrives later only hides the dialog, so it is closed here with the view.
+        // Data that arrives later only hides the dialog, and a retry may have shown it again, so
+        // it is closed here with the view.
         loadingDialog.dismiss();
     }
 }
